The taximeter bridge tests cover only one shape of scan: a single meter that is seen twice. Nothing checks that two different meters in one scan are both reported with their own address, name and signal, or that deduplication still holds when their results interleave. Nothing checks a scan that actually runs, with permissions granted and the adapter on, but finds nothing: it should still report scan_complete with a count of zero, and a later connect should fail with NO_METER_FOUND. Both cases should be pinned down without repeating the existing setup in every test.

The happy-path test grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, enables the adapter and starts a scan. It then feeds the registered ScanCallback two results for the same device, at -58 and then -61, and advances the main looper by ten seconds. The assertions expect a single device event with rssi -58 and a scan_complete with count 1. That proves repeats are dropped, but only for one device, and no other shape of scan is checked.

A bridge that reported only the first result of each scan, whatever its address, would pass that test unchanged. A bridge that deduplicated only against the most recent device would pass it too, because the repeat comes right after the original. So the property the comment states, that a device seen twice is reported once, is only half pinned down. The other half, that different devices are each reported, is not tested at all.

The empty scan is also a gap. The refusal test does call connect with nothing found and expects NO_METER_FOUND, but in that test scan was refused for lack of permission and never ran. So it checks connect before any scan. It does not check connect after a real scan that ended with no results. It also leaves out the scan_complete event for an empty scan, where count should be 0, not a missing field or no event at all.

I want two new tests. The first, distinctDevicesInOneScanAreEachReported, gets two remote devices from the adapter. One is METER, named "Таксиметър". The other is a new constant SPARE, "00:11:22:33:CC:DD", named "Резервен". I feed the callback METER at -58, then SPARE at -72, then METER again at -60, and advance ten seconds. The expected status trail is "scan-1:scanning scan-1:device scan-1:device scan-1:scan_complete". The first device event carries METER with rssi -58, the second carries SPARE, "Резервен" and -72, and scan_complete carries count 2.

Putting the repeat of METER after SPARE is the point of that test. Under the bridge the happy path describes, that input should give exactly two device events. A bridge that deduplicated only against the last device would emit a third device event for METER at -60. The trail string would then have three device entries and the test would fail. A bridge that stopped after the first device would give count 1 and one device event, and that would fail too.

I also want the test to fix the order. The device events should follow the order in which results arrive, METER before SPARE. That is what a page listing meters as they appear would expect, and it is the natural behaviour of a callback-driven bridge.

The second test, scanThatFindsNothingCompletesAndConnectIsRefused, grants everything and enables the adapter. It starts a scan, feeds no results, advances ten seconds and then calls connect. I expect exactly three events. Event 0 has status scanning. Event 1 has status scan_complete and count 0. Event 2 has request_id connect-1 and code NO_METER_FOUND. The events.size() check matters here: it makes sure the empty scan emits no stray device event and that connect does not report connected.

I don't assert connect's boolean return. The refusal test ignores it as well, so whether a refused connect returns false or true is not something these tests settle. Pinning it down in passing would bring in a claim I have no basis for.

That test also mixes success and refusal events. Success events carry status and refusals carry code, as the comment in the refusal test says. So one joined trail over a single field would produce entries like "connect-1:" and be hard to read. For that test I read the events list directly, field by field, which states the mix of fields more plainly.

Both new tests need the same ready state as the happy path: the three permissions granted and the adapter enabled. Copying those five lines into three tests would be noise. I'm pulling them into a private static helper, readyAdapter(MainActivity), that grants, enables and returns the adapter. The happy path then calls it, and its comment about the three permissions and request code 47 stays where it is, above the call. The refusal test must not grant anything, so it keeps its own one-line enable of the adapter.

The stream that maps each event to request_id plus a field and joins with spaces appears in both existing tests. One version uses status and the other uses code, and the new multi-device test needs the status version again. A second helper, trail(String field), reads Host.events("zeleni:taximeter") and joins request_id and the named field. The happy path keeps its events list for the per-event assertions, but its trail check goes through trail("status"). The refusal test uses trail("code").

Both helpers produce the same strings the inline streams produce today. So the existing expectations, including "scan-1:BLUETOOTH_PERMISSION_REQUIRED connect-1:NO_METER_FOUND scan-2:APP_NOT_FOREGROUND", stay character for character. No check is loosened.

I considered one combined helper that falls back from status to code. I rejected it because it weakens the existing tests: a success event that wrongly carried code instead of status would still pass. Keeping the field explicit preserves that distinction.

Some comments need mending. The header comment describes exactly two tests, so it gets a sentence on the multi-device and empty-scan cases. The happy path's note on the duplicate device points to where distinct devices are covered. The Javadoc on METER says it must match the device fed to the scan callback, which stays true. SPARE gets its own short Javadoc. No new imports are needed: List, JSONObject, Duration, Looper, ScanResult, ScanSettings and Collectors are all already imported. Host.launch, Host.bridge, Host.proof and Host.events are used exactly as the existing tests use them.

@@ -3,7 +3,10 @@
  * page gets on zeleni:taximeter. The happy path has to run in order: permissions and an enabled
  * adapter first, then scan, then connect to the device the scan found, then discovery on the GATT
  * that connect opened, then disconnect. A second test checks that a missing permission, a connect
- * with nothing found and a call from a paused activity each come back as an error code.
+ * with nothing found and a call from a paused activity each come back as an error code. Two more
+ * tests cover what a scan reports: two distinct meters each get their own device event, and a scan
+ * that finds nothing still ends with scan_complete and a count of zero, after which connect is
+ * refused with NO_METER_FOUND.
  */
 package bg.galtavan.shell;
 
@@ -45,6 +48,10 @@
      */
     private static final String METER = "00:11:22:33:AA:BB";
     /**
+     * A second meter seen in the same scan; its device event must carry this address, not METER's.
+     */
+    private static final String SPARE = "00:11:22:33:CC:DD";
+    /**
      * Both UUIDs build the discoverable service and are expected back verbatim in the services
      * event.
      */
@@ -56,11 +63,7 @@
         MainActivity activity = Host.launch();
         // All three are granted up front; the refusal test shows that, without them, scan asks for
         // exactly these with code 47.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = readyAdapter(activity);
         NativeTaximeterBridge bridge = Host.bridge(activity, "ZeleniTaximeterInternal");
         String proof = Host.proof("ZeleniTaximeterInternal");
 
@@ -70,7 +73,8 @@
         // iterator().next() takes the one callback the bridge registered; the test feeds results
         // to it directly.
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // A device seen twice in one scan is reported once.
+        // A device seen twice in one scan is reported once; distinct devices each get their own
+        // event, which distinctDevicesInOneScanAreEachReported checks.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -58, 0));
         // The repeat has a weaker signal, yet the device event keeps the first reading, -58, and
         // scan_complete counts one device.
@@ -103,8 +107,7 @@
 
         List<JSONObject> events = Host.events("zeleni:taximeter");
         assertEquals("scan-1:scanning scan-1:device scan-1:scan_complete connect-1:connected discover-1:services",
-                events.stream().map(e -> e.optString("request_id") + ":" + e.optString("status"))
-                        .collect(Collectors.joining(" ")));
+                trail("status"));
         assertEquals(METER, events.get(1).getString("address"));
         assertEquals("Таксиметър", events.get(1).getString("name"));
         assertEquals(-58, events.get(1).getInt("rssi"));
@@ -113,6 +116,58 @@
         JSONObject found = events.get(4).getJSONArray("services").getJSONObject(0);
         assertEquals(SERVICE.toString(), found.getString("uuid"));
         assertEquals(READING.toString(), found.getJSONArray("characteristics").getString(0));
+    }
+
+    @Test
+    public void distinctDevicesInOneScanAreEachReported() throws Exception {
+        MainActivity activity = Host.launch();
+        BluetoothAdapter adapter = readyAdapter(activity);
+        NativeTaximeterBridge bridge = Host.bridge(activity, "ZeleniTaximeterInternal");
+        String proof = Host.proof("ZeleniTaximeterInternal");
+
+        assertTrue(bridge.scan(proof, "scan-1"));
+        BluetoothDevice meter = adapter.getRemoteDevice(METER);
+        shadowOf(meter).setName("Таксиметър");
+        BluetoothDevice spare = adapter.getRemoteDevice(SPARE);
+        shadowOf(spare).setName("Резервен");
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // Repeats are dropped by address, so the second meter is its own device event, in arrival
+        // order, and METER's repeat after it still adds nothing.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(meter, null, -58, 0));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(spare, null, -72, 0));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(meter, null, -60, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals("scan-1:scanning scan-1:device scan-1:device scan-1:scan_complete", trail("status"));
+        List<JSONObject> events = Host.events("zeleni:taximeter");
+        assertEquals(METER, events.get(1).getString("address"));
+        assertEquals(-58, events.get(1).getInt("rssi"));
+        assertEquals(SPARE, events.get(2).getString("address"));
+        assertEquals("Резервен", events.get(2).getString("name"));
+        assertEquals(-72, events.get(2).getInt("rssi"));
+        assertEquals(2, events.get(3).getInt("count"));
+    }
+
+    @Test
+    public void scanThatFindsNothingCompletesAndConnectIsRefused() throws Exception {
+        MainActivity activity = Host.launch();
+        readyAdapter(activity);
+        NativeTaximeterBridge bridge = Host.bridge(activity, "ZeleniTaximeterInternal");
+        String proof = Host.proof("ZeleniTaximeterInternal");
+
+        assertTrue(bridge.scan(proof, "scan-1"));
+        // No result reaches the callback; only the ten-second window ends this scan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        bridge.connect(proof, "connect-1");
+
+        // Success events carry status and the refusal carries code, so each is read on its own.
+        List<JSONObject> events = Host.events("zeleni:taximeter");
+        assertEquals(3, events.size());
+        assertEquals("scanning", events.get(0).getString("status"));
+        assertEquals("scan_complete", events.get(1).getString("status"));
+        assertEquals(0, events.get(1).getInt("count"));
+        assertEquals("connect-1", events.get(2).getString("request_id"));
+        assertEquals("NO_METER_FOUND", events.get(2).getString("code"));
     }
 
     @Test
@@ -135,8 +190,29 @@
         bridge.scan(proof, "scan-2");
 
         assertEquals("scan-1:BLUETOOTH_PERMISSION_REQUIRED connect-1:NO_METER_FOUND scan-2:APP_NOT_FOREGROUND",
-                Host.events("zeleni:taximeter").stream()
-                        .map(e -> e.optString("request_id") + ":" + e.optString("code"))
-                        .collect(Collectors.joining(" ")));
+                trail("code"));
+    }
+
+    /**
+     * Grants the three permissions scan asks for and turns the adapter on, the state every scan
+     * that is meant to run starts from.
+     */
+    private static BluetoothAdapter readyAdapter(MainActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /**
+     * Joins every zeleni:taximeter event as request_id:field, in the order the page got them;
+     * field is status for success events and code for refusals.
+     */
+    private static String trail(String field) {
+        return Host.events("zeleni:taximeter").stream()
+                .map(e -> e.optString("request_id") + ":" + e.optString(field))
+                .collect(Collectors.joining(" "));
     }
 }
